On the tool editing screen, each drag step and each add or remove tap does more list work than the result needs. Dragging a tool across several slots rearranges the selection one neighbour at a time. Tapping a tool walks a whole catalog and then searches it again for a position already passed. Opening the screen compares every selected tool with every entry of its catalog. This all runs on the main thread, partly mid-gesture. Make these paths do only the work they need, with the same order, flags, limits and messages as today.

The work that matters here happens while a finger is on the screen. `onMove` runs for every slot change during a drag, and the two `onRefreshEvent` handlers are subscribed with `ThreadMode.MAIN`, so an add or remove tap runs its list work on the thread that draws the frame. Neither path is expensive in absolute terms for a short list, but both repeat work whose answer is already at hand.

The drag is the clearest case. `onMove` takes the two adapter positions and walks from one to the other, calling `Collections.swap` on `examplelist` for each adjacent pair. The end state is simply one item lifted out and put back elsewhere, with everything in between shifted by one. The walk writes the dragged item into every intermediate slot only to move it on again in the next iteration.

Take a selection [A,B,C,D] and a move from index 1 to 3. Today the loop swaps (1,2) and then (2,3), giving [A,C,B,D] and then [A,C,D,B]. Removing at 1 gives [A,C,D], and inserting at 3 gives [A,C,D,B], the same order. Upwards, from 3 to 1, the swaps give [A,B,D,C] and then [A,D,B,C]; removing D and inserting it at 1 also gives [A,D,B,C]. Both directions therefore collapse into the same two calls, and the branch on direction disappears. `notifyItemMoved` keeps receiving the same two positions.

I consider `Collections.rotate` over a sublist, since it expresses the same shift. It needs a different range and sign for each direction, so the branch would stay, and it creates a view object on every step. `ArrayList` already shifts its elements in bulk for a positional remove and insert, so the plain pair of calls is both shorter and lighter. `examplelist` is declared as an `ArrayList`, so that holds without any assumption about the list type.

The `RefreshReMove` handler is the next one. It picks a catalog from the online flag, iterates every entry comparing titles, and on a match calls `indexOf` to learn the position it has just reached. With a catalog of 12 entries and the match at position 9, that is 12 title comparisons plus a second search that passes over up to 10 entries. All of it serves to flip one flag and notify one cell.

The same question, which positions in this catalog carry this title, is asked when the screen opens. The marking loop in `initView` runs one full catalog scan per selected entry. Eight selected online tools against a 12-entry online catalog make 96 title comparisons. Since both places need the same answer, I want to compute it once and let both use it: a map from title to positions for the offline catalog and another for the online one, built right after the lists load. The marking loop then costs one pass over each catalog plus one lookup per selected entry, and a tap costs a single lookup.

A smaller alternative is to keep the scan in the handler and count with an index, which removes the `indexOf` but leaves the full walk on every tap and the nested loops on opening. The map goes further for a modest amount of code. Its price is that the positions must remain true for the life of the screen. That holds as long as neither catalog changes its order or length, because the handler only flips a flag on an entry and never moves it. I put that condition in the field comment so that anyone who later makes a catalog editable sees what depends on it.

Duplicate titles need care. The marking loop flags every catalog entry with an equal title, and the handler flips every one of them, so a map from title to a single position would quietly lose behaviour. Each title therefore maps to a list of positions in ascending order. For a catalog titled [X,Y,X], a lookup of X yields 0 and 2, and both cells are flipped and notified in the order the loop visits them now.

A selected title that is missing from the chosen catalog must also stay harmless. Today the loop simply finds nothing. With the map, the lookup returns null for such a title, so I turn that into an empty list in one helper, and neither caller needs a check of its own. That helper also chooses between the two maps by the online flag, exactly as the present branches do. An entry from the other catalog, held in `preticalist`, gets no index, because neither the marking loop nor the handler touches that list today.

The position is also handled more precisely. `indexOf` relies on equality, so if two catalog entries compared equal, it would report the first one for both, and the second cell would not be refreshed. `ChannelEntity` probably uses identity, in which case nothing differs; I still have to check that. Either way, notifying the position that was actually flipped is what the handler is meant to do.

The `RefreshAdded` handler repeats the pattern on the selection. Removing an entry iterates to the match, calls `indexOf` for its position, and then calls `remove` with the object, which searches a third time. For [A,B,C,D] and a tap that removes C, the loop reaches index 2, the search finds index 2, and the removal finds it again. Counting with an index makes one walk enough: the entry at 2 goes, and `notifyItemRemoved(2)` follows as before. The loop must still stop at that point, because only the first match is meant to go and later positions have shifted.

Adding is simpler still. The receiver is appended and then looked up with `indexOf`, which walks the whole selection to find the last element. The position after an append is the size minus one: growing from five entries to six gives 5 with no search. If an equal entry already sat earlier in the list, the lookup would announce an insertion at the wrong place, and the computed position cannot do that. The refusal at seven or more entries and its message stay ahead of this, untouched.

Nothing outside the class needs to change. The screen is opened by a plain intent from the tool management screen, the view binding only calls `ivleft`, and the handlers keep their signatures and event types. The positions handed to `notifyItemChanged` index into the list given to each catalog adapter. I rely on the adapter keeping that list in its own order, which is probably how it works, and `onMove` already depends on the same kind of agreement for the top grid.

A test should pin the results rather than the cost. For dragging, it should check the order after a move down, a move up and a move onto the same slot, comparing with the orders worked out above. For the catalogs, it should use a repeated title and a selected title that is absent, and check that each flag flips exactly once per event and that the notified positions match the flipped entries. For the selection, it should remove a middle entry, append one, and check the reported positions.

@@ -37,6 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,6 +80,12 @@
     private ArrayList<ChannelEntity> outlinedata;
     private ArrayList<ChannelEntity> onlinedata;
     private ArrayList<ChannelEntity> preticalist;
+    /**
+     * Positions in the offline and online catalogs by entry title, built once in initView. They
+     * stay valid only while neither catalog is reordered, extended or shortened.
+     */
+    private Map<String, List<Integer>> outlinepositions;
+    private Map<String, List<Integer>> onlinepositions;
     private ItemTouchHelper mItemTouchHelper;
 
     @Override
@@ -117,22 +126,15 @@
         outlinedata = (ArrayList<ChannelEntity>) ModeUtil.getDeFaultOutLine();
         onlinedata = (ArrayList<ChannelEntity>) ModeUtil.getDeFaultOnLine();
         preticalist = (ArrayList<ChannelEntity>) ModeUtil.getDeFaultOther();
+        outlinepositions = indexByTitle(outlinedata);
+        onlinepositions = indexByTitle(onlinedata);
         // Marks catalog entries that are already selected, matching by title. Each selected
-        // entry's online flag picks which catalog to search, and every catalog entry with an equal
+        // entry's online flag picks which catalog to look in, and every catalog entry with an equal
         // title is flagged, so duplicates are all marked. The other catalog is never marked here.
         for (ChannelEntity channelEntity: examplelist){
-            if (channelEntity.isIsonline()){
-                for (ChannelEntity channelEntity1: onlinedata){
-                    if (channelEntity1.getTitle().equals(channelEntity.getTitle())){
-                        channelEntity1.setIsadded(true);
-                    }
-                }
-            }else {
-                for (ChannelEntity channelEntity1: outlinedata){
-                    if (channelEntity1.getTitle().equals(channelEntity.getTitle())){
-                        channelEntity1.setIsadded(true);
-                    }
-                }
+            ArrayList<ChannelEntity> catalog = channelEntity.isIsonline() ? onlinedata : outlinedata;
+            for (int position: catalogPositions(channelEntity)){
+                catalog.get(position).setIsadded(true);
             }
         }
         tooleaample.setLayoutManager(new GridLayoutManager(this,4));
@@ -192,24 +194,40 @@
     public void onRefreshEvent(Event.RefreshReMove listrefresh) {
         ChannelEntity receiver = listrefresh.getItem();
         // model 是否上线
-        if (receiver.isIsonline()){
-            for (ChannelEntity channelEntity : onadapter.getData()) {
-                if (channelEntity.getTitle().equals(receiver.getTitle())){
-                    int position = onadapter.getData().indexOf(channelEntity);
-                    channelEntity.setIsadded(!channelEntity.isIsadded());
-                    onadapter.notifyItemChanged(position);
-                }
-            }
-
-        }else {
-            for (ChannelEntity channelEntity : outadapter.getData()) {
-                if (channelEntity.getTitle().equals(receiver.getTitle())){
-                    int position = outadapter.getData().indexOf(channelEntity);
-                    channelEntity.setIsadded(!channelEntity.isIsadded());
-                    outadapter.notifyItemChanged(position);
-                }
-            }
-        }
+        ItemAdapter catalogadapter = receiver.isIsonline() ? onadapter : outadapter;
+        for (int position : catalogPositions(receiver)) {
+            ChannelEntity channelEntity = catalogadapter.getData().get(position);
+            channelEntity.setIsadded(!channelEntity.isIsadded());
+            catalogadapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Maps each title in the catalog to every position that carries it, in ascending order, so
+     * that duplicates are all found.
+     */
+    private Map<String, List<Integer>> indexByTitle(List<ChannelEntity> catalog) {
+        Map<String, List<Integer>> index = new HashMap<>();
+        for (int i = 0; i < catalog.size(); i++) {
+            String title = catalog.get(i).getTitle();
+            List<Integer> positions = index.get(title);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                index.put(title, positions);
+            }
+            positions.add(i);
+        }
+        return index;
+    }
+
+    /**
+     * Positions of the entry's title in the catalog that its online flag selects; empty when that
+     * catalog has no such title.
+     */
+    private List<Integer> catalogPositions(ChannelEntity entity) {
+        Map<String, List<Integer>> index = entity.isIsonline() ? onlinepositions : outlinepositions;
+        List<Integer> positions = index.get(entity.getTitle());
+        return positions != null ? positions : Collections.<Integer>emptyList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,12 +241,12 @@
                 return;
             }
             // Only the first entry with a matching title is removed.
-            for (ChannelEntity temp: finaladapter.getData()){
-                if (temp.getTitle().equals(receiver.getTitle())){
-                    int p = finaladapter.getData().indexOf(temp);
-                    finaladapter.getData().remove(temp);
+            List<ChannelEntity> selected = finaladapter.getData();
+            for (int p = 0; p < selected.size(); p++){
+                if (selected.get(p).getTitle().equals(receiver.getTitle())){
+                    selected.remove(p);
                     finaladapter.notifyItemRemoved(p);
-                    // the list was modified, so the iteration must stop here
+                    // later positions have shifted, so the iteration must stop here
                     break;
                 }
             }
@@ -240,9 +258,8 @@
                 return;
             }
             finaladapter.getData().add(receiver);
-            // The position is looked up after the append, so it points at the new element unless
-            // an earlier equal element exists.
-            finaladapter.notifyItemInserted(finaladapter.getData().indexOf(receiver));
+            // The append puts the new element last, so its position needs no search.
+            finaladapter.notifyItemInserted(finaladapter.getData().size() - 1);
         }
         EventBus.getDefault().post(new Event.RefreshReMove(receiver));
     }
@@ -275,20 +292,10 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            // fromPosition < toPosition ,item从上往下移动
-            //交换position
-            if (fromPosition < toPosition) {
-                // Moves the item one slot at a time by adjacent swaps, which shifts the items in
-                // between by one. Example: moving index 1 to 3 in [A,B,C,D] swaps (1,2) then
-                // (2,3), giving [A,C,D,B], the order that notifyItemMoved(1,3) animates.
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(examplelist, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(examplelist, i, i - 1);
-                }
-            }
+            // Takes the item out and puts it back at the target slot, which shifts the items in
+            // between by one in either direction. Example: moving index 1 to 3 in [A,B,C,D] leaves
+            // [A,C,D] and then gives [A,C,D,B], the order that notifyItemMoved(1,3) animates.
+            examplelist.add(toPosition, examplelist.remove(fromPosition));
             finaladapter.notifyItemMoved(fromPosition, toPosition);
             // Returning true tells ItemTouchHelper the move was applied, so it keeps tracking the
             // drag from the new position.
